The threshold texts are one long hand-kept table, and mistakes in it are hard to notice. A repeated key silently hides the earlier text. A comma typed where a plus sign belongs cuts a description short. A threshold with a title but no description only fails when someone displays it. A null gives an exception that names nothing.

Such a table, including one with a blank text, should be refused as a whole when texts are first requested, with an IllegalStateException that identifies the offending key or row. A sound table must keep giving the same texts as today.

The method that hands the table over, getContents, does nothing but return the static array. Everything the class promises about its rows lives in comments: every row needs a unique, non-null key and a non-null string, and every threshold needs both a _NAME and a _DESC row. Apart from the ban on nulls, nothing enforces any of that. The compiler cannot help either, because an Object[][] accepts rows of any length holding values of any type.

The repeated key is the mistake I worry about most, since it has no symptom. The existing comment already admits that rows go into a map and only the later text stays reachable. The way it would happen is ordinary: someone copies a pair of rows to start a new threshold and forgets to rename one key. The old threshold then shows the new one's text, and the lookup succeeds without complaint.

The second quiet case comes from how the long texts are written. They are string literals joined with plus signs over several lines, inside a row whose elements are separated by commas. If a comma takes the place of a plus, the row simply gains a third element and still compiles. The lookup takes the first element as the key and the second as the value, so the rest of the sentence disappears from the screen.

The half-finished threshold is different, because it does fail, only late. The class comment says that code showing a threshold must ask for both keys, and that an absent key raises MissingResourceException. So a title without its description works until somebody opens exactly that threshold. I would rather have the first lookup of any text expose it, since that is something a developer meets straight away.

A null is the loudest of the present failures, yet the least helpful. The NullPointerException arises while the lookup is being built, and in a table this long it does not say which row to look at. A value that is not a string is also wrong here, because callers read these entries as strings. I treat both as a row without usable text, together with a blank one, which would leave an empty label.

The check belongs in getContents, just before the array is returned. That is the one point through which the table reaches the bundle machinery, and the comment there says it is read once when the map is built, so the cost is one pass over the rows for each such build. A static initialiser is the obvious alternative, but a failure there surfaces wrapped as a class initialisation error, which buries the message naming the row.

Checking afterwards, on the finished lookup, is not an option. By then the repeated key has collapsed into one entry and the surplus element is gone, so the evidence has been thrown away. Repairing the table quietly, for instance by keeping the first of two equal keys, is no better: it only picks a different text to lose. Refusing the table is the honest answer, and IllegalStateException fits because the caller has passed nothing wrong.

Take a table whose row 0 is THRESH_IO_RATE_NAME with "Total I/O Rate Threshold", and whose row 4 repeats that key with the text "Other". Today getString returns "Other" and nobody is told. With the check, the lookup throws with the message "Threshold text key THRESH_IO_RATE_NAME is repeated in row 4". Row numbers count from zero, as the array does, and the key in the message makes the spot easy to search for.

For the stray comma, take a row at position 1 holding THRESH_IO_RATE_DESC, then "Sets thresholds on ", then "the rate." as a separate element. Today the description comes back as "Sets thresholds on " and stops there. With the check, the length is 3 rather than 2, and the message is "Threshold text row 1 is not a key and a text". I report the position there because a malformed row may not have a key worth quoting.

Pairing has to work in both directions, so a _DESC without its _NAME is refused just like the reverse. That also catches a suffix misspelt on one side, because the correctly spelt partner is then left alone. The two enabled labels end in neither suffix and must pass unpaired, which deserves a remark beside them. The label "no " carries a trailing space; trimming is used only to test for blankness, so the stored text is untouched. I keep the keys in table order so that the first unpaired key reported is predictable.

The consequence to accept is that one bad row now makes every text unavailable, where a missing description used to affect one threshold. I think that is right for a table compiled into the program, since nothing in this class changes its content at run time. MdThreshold refers to this bundle by its fully qualified class name, so the class name and package stay, and getContents still returns the same array. The comments that describe a repeated key and a null as reaching the map need to be brought into line.

The most important test asks the real bundle for a text such as THRESH_IO_RATE_NAME and expects "Total I/O Rate Threshold", since that proves the present table passes as a whole. Beyond that, small tables handed directly to the check should pin down a repeated key, a row of one element and of three, a null key, a null, non-string and blank text, and each half of a pair on its own. Each of those should assert the key or row number in the message, and one sound table with an unpaired label should go through. Leaving the check open to the package allows this without touching the real rows.

@@ -5,21 +5,32 @@
  * checked, its unit, and which kind of component it is checked against at each collection
  * interval. Two further keys hold the yes and no labels for an enabled flag. The one table reaches
  * the ListResourceBundle machinery through getContents, which builds a key lookup the first time
- * any key is requested, and callers then read entries by key with getString or getObject.
+ * any key is requested, and callers then read entries by key with getString or getObject. The table
+ * is checked for malformed, repeated and unpaired rows before it is handed over, so a mistake in it
+ * shows on the first lookup of any text.
  */
 package com.ibm.tpc.perf.meta;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Lookup is by exact, case-sensitive key. For example, getString("THRESH_IO_RATE_NAME") yields
  * "Total I/O Rate Threshold". A key that is not in the table, such as a misspelt one, makes
  * ResourceBundle throw MissingResourceException rather than return null. Code that shows a
  * threshold must therefore ask for both its _NAME and its _DESC key, and each threshold added here
- * needs both rows for that to work. ResourceBundle.getBundle finds this class by its fully
+ * needs both rows for that to work; a table in which one of the two is missing is refused as a
+ * whole with IllegalStateException. ResourceBundle.getBundle finds this class by its fully
  * qualified name, so renaming or moving it changes the base name that callers must pass.
  */
 public class MdRbThresholds extends ListResourceBundle {
+
+    /** Ending of the key that holds the short title of a threshold. */
+    private static final String NAME_SUFFIX = "_NAME";
+
+    /** Ending of the key that holds the longer explanation of a threshold. */
+    private static final String DESC_SUFFIX = "_DESC";
 
     // @formatter:off
     static final Object[][] contents = {
@@ -426,6 +437,7 @@
                                  "the threshold boundaries for each port at each collection " +
                                  "interval."},
         
+        // Labels of the enabled flag. They end in neither _NAME nor _DESC, so they need no partner.
         {"THRESH_ENABLED_YES", "yes"},
         {"THRESH_ENABLED_NO", "no "},
         
@@ -436,11 +448,59 @@
     public Object[][] getContents() {
         // Returns the static table itself, not a copy. ListResourceBundle reads it once when it
         // builds its lookup map, taking the first element of each row as the key and the second as
-        // the value. Because rows go into a map, a repeated key would leave only the later row's
-        // text reachable, and a null key or value in any row would make that build throw
-        // NullPointerException. Every row therefore needs a unique, non-null key and a non-null
-        // string. Row order does not affect lookup, so new _NAME and _DESC pairs can be placed
-        // anywhere in the table.
+        // the value. On its own that build would keep only the later text of a repeated key, ignore
+        // anything after the second element of a row, and answer a null with a NullPointerException
+        // that names no key. The table is therefore checked first, and a bad row is reported by its
+        // key or position. Row order does not affect lookup, so new _NAME and _DESC pairs can be
+        // placed anywhere in the table.
+        checkContents(contents);
         return contents;
     }
+
+    /**
+     * Throws IllegalStateException if a row is not exactly a string key and a non-blank text, if a
+     * key occurs twice, or if a _NAME key lacks its _DESC key or the other way round. Row numbers
+     * in the messages count from zero.
+     */
+    static void checkContents(Object[][] rows) {
+        // Keeps table order, so that the first unpaired key in the table is the one reported.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            String key = checkRow(rows[i], i);
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Threshold text key " + key + " is repeated in row " + i);
+            }
+        }
+        for (String key : keys) {
+            String partner = partnerOf(key);
+            if (partner != null && !keys.contains(partner)) {
+                throw new IllegalStateException("Threshold text key " + key + " has no matching " + partner);
+            }
+        }
+    }
+
+    private static String checkRow(Object[] row, int index) {
+        // A comma typed instead of a plus sign inside a long text gives the row a third element.
+        if (row == null || row.length != 2) {
+            throw new IllegalStateException("Threshold text row " + index + " is not a key and a text");
+        }
+        if (!(row[0] instanceof String)) {
+            throw new IllegalStateException("Threshold text row " + index + " has no string key");
+        }
+        if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0) {
+            throw new IllegalStateException("Threshold text key " + row[0] + " has no text");
+        }
+        return (String) row[0];
+    }
+
+    /** Returns the key that must accompany the given one, or null if it stands alone. */
+    private static String partnerOf(String key) {
+        if (key.endsWith(NAME_SUFFIX)) {
+            return key.substring(0, key.length() - NAME_SUFFIX.length()) + DESC_SUFFIX;
+        }
+        if (key.endsWith(DESC_SUFFIX)) {
+            return key.substring(0, key.length() - DESC_SUFFIX.length()) + NAME_SUFFIX;
+        }
+        return null;
+    }
 }
